Image URLs on our storage hosts only get thumbnail parameters when the whole string ends in ".png" or ".jpg". An address such as "a.png?v=3" comes back as given, so the full-size image is loaded. If the query itself ends in an image suffix, the result gets a second question mark.

Please let URLs with a query string be sized too, by width, height or both, keeping their existing parameters. Judge host and suffix by the part before the query. Return a URL with a query unchanged if it also has a fragment or already sets thumb, w or h. URLs without a query must give the same results as today.

The three append methods share one idea: if the URL points at a storage host and ends in ".png" or ".jpg", glue "?thumb=1" and the size on the end. Both tests run on the complete string. That is fine for a bare image address, but it ties the feature to URLs that have no query string, and the comment above the suffix test says so openly.

The cost is silent. Take "files.example/a.png?v=3" with a width of 100. The host test passes, then the suffix test sees a string ending in "v=3" and the method returns its input. Nothing fails, the image still shows, but it is fetched at full size. A version or cache parameter on an image address is ordinary, so this is a real gap and not an exotic input.

The opposite mistake also sits in these lines. With "files.example/a.png?src=b.png" the whole string does end in ".png", so the width method produces "files.example/a.png?src=b.png?thumb=1&w=100". The second question mark does not start a new query. It becomes part of the value of src, so thumb is never sent as a parameter of its own. Both faults have the same cause: the code never separates the path from the query before judging or extending the URL.

So I want two small private helpers that all three methods use. One, acceptsThumbnailParams, decides whether the URL may be sized; the other, appendThumbFlag, adds thumb=1 with the right separator. Patching the suffix test in each method would mean writing the same query handling three times, and the rules are just intricate enough that the copies would drift apart. The size parameters stay in the methods, because that is the only part in which they really differ.

The class already has parseUrl, and rebuilding the URL from its map is the tempting alternative. I decide against it. It collects parameters in a HashMap, which does not promise their order, and its comments say that a repeated key keeps only the last value and that "k=a=b" loses its tail. An image URL should come out with its own parameters exactly as they went in, so I leave the original text alone and only add to its end. Finding the first question mark with indexOf is all the parsing this needs.

The host test deserves care as well. isFdsUrl is a substring match anywhere in what it is given, as its comment says. Once query strings are allowed through, an address on some other host with a parameter like "from=files.example" would start to match and receive parameters that host probably does not understand. Passing only the part before the question mark closes that off without touching isFdsUrl, which is public and may be called directly elsewhere.

The suffix test moves to the same part. This means "files.example/get?name=a.png" now comes back untouched, where today it gains a second question mark inside the name value. I think that is right: the path does not name an image, and the present result is malformed anyway. It is a visible difference, though, so the task has to mention it.

Next come queries that already talk about size. If the URL carries "w=50" and I add "w=100", the key appears twice and which one wins is up to the server. The same goes for h and thumb. I leave such URLs as they are, which also makes the new output stable: "files.example/a.png?v=3&thumb=1&w=100" passed in again is recognised by its thumb parameter and returned unchanged. The existing rule about "?thumb=1" described in the header comment would not catch that form, since there the flag follows an ampersand. Putting an ampersand in front of the query before searching lets one pattern match both the first parameter and later ones, and stops "&w=" from matching a longer name such as "raw=".

Fragments are the other trap. For "files.example/a.png?v=3#top", adding to the end would put the parameters in the fragment, which is not sent to the server. Inserting them before the hash is possible but needs a second split for a case that images hardly have, so I return the URL as given, which is also what happens today. I apply this check only when there is a query, so that a string without a question mark goes through the same two tests as before and gives the same result.

The separator has three cases. With no question mark the flag is "?thumb=1", as now. If the question mark is the last character, or the string ends in an ampersand, a separator is already there and only "thumb=1" is needed. Otherwise it is "&thumb=1". I compare the position of the first question mark with the last index and do not simply test for a trailing question mark, because a value may itself end in one, as in "a.png?q=?", and that still needs the ampersand.

With the new lines, "files.example/a.png?v=3" and width 100 gives "files.example/a.png?v=3&thumb=1&w=100", and the src example gives "files.example/a.png?src=b.png&thumb=1&w=100". Plain "files.example/a.png" still gives "files.example/a.png?thumb=1&w=100". One thing still has to be checked outside this code: if any of these URLs carry a signature computed over the whole query, extra parameters could invalidate it. Adding the parameters at the end is the least intrusive form, but it does not settle that question.

Tests should pin those three results for each of the width, height and combined methods, then a trailing question mark, a trailing ampersand, a fragment, an existing w, h or thumb, a storage host named only in the query, and an image suffix found only there. A second call on an already extended URL should return it unchanged. The header comment also needs new wording, since it currently promises that only URLs ending exactly in the two suffixes are extended.

@@ -2,7 +2,9 @@
  * Adds thumbnail size parameters to image URLs and splits URLs into a base and a parameter map.
  * The three append methods run the same guards in the same order. A null URL returns null. A URL
  * that already contains "?thumb=1", or a size that is not positive, comes back unchanged. Only
- * URLs that match isFdsUrl and end exactly in ".png" or ".jpg" gain "?thumb=1" plus w and/or h.
+ * URLs whose part before the query string matches isFdsUrl and ends exactly in ".png" or ".jpg"
+ * gain thumb=1 plus w and/or h. An existing query string is kept and extended, unless it already
+ * sets thumb, w or h or the URL also has a fragment.
  * parseUrl does the reverse and fills a ParsedUrl.
  */
 package app.util2;
@@ -31,17 +33,11 @@
         }
 
         // 仅对支持缩略图参数的存储域名生效
-        if (!isFdsUrl(imgUrl)) {
-            return imgUrl;
-        }
-
-        // The suffix test is case-sensitive, and it fails for any URL that already has a query
-        // string, so such URLs are returned as given.
-        if (!imgUrl.endsWith(".png") && !imgUrl.endsWith(".jpg")) {
-            return imgUrl;
-        }
-
-        imgUrl = imgUrl + "?thumb=1";
+        if (!acceptsThumbnailParams(imgUrl)) {
+            return imgUrl;
+        }
+
+        imgUrl = appendThumbFlag(imgUrl);
         if (width > 0) {
             imgUrl = imgUrl + "&w=" + width;
         }
@@ -78,15 +74,11 @@
             return imgUrl;
         }
 
-        if (!isFdsUrl(imgUrl)) {
-            return imgUrl;
-        }
-
-        if (!imgUrl.endsWith(".png") && !imgUrl.endsWith(".jpg")) {
-            return imgUrl;
-        }
-
-        imgUrl = imgUrl + "?thumb=1&h=" + height;
+        if (!acceptsThumbnailParams(imgUrl)) {
+            return imgUrl;
+        }
+
+        imgUrl = appendThumbFlag(imgUrl) + "&h=" + height;
         return imgUrl;
     }
 
@@ -103,16 +95,58 @@
             return imgUrl;
         }
 
-        if (!isFdsUrl(imgUrl)) {
-            return imgUrl;
-        }
-
-        if (!imgUrl.endsWith(".png") && !imgUrl.endsWith(".jpg")) {
-            return imgUrl;
-        }
-
-        imgUrl = imgUrl + "?thumb=1&w=" + width;
+        if (!acceptsThumbnailParams(imgUrl)) {
+            return imgUrl;
+        }
+
+        imgUrl = appendThumbFlag(imgUrl) + "&w=" + width;
         return imgUrl;
+    }
+
+    // Host and suffix are judged by the part before the query string, so that a parameter value
+    // such as "from=files.example" or "src=b.png" does not count. The suffix test is
+    // case-sensitive.
+    private static boolean acceptsThumbnailParams(String imgUrl) {
+        int queryStart = imgUrl.indexOf('?');
+        String base = queryStart < 0 ? imgUrl : imgUrl.substring(0, queryStart);
+
+        if (!isFdsUrl(base)) {
+            return false;
+        }
+
+        if (!base.endsWith(".png") && !base.endsWith(".jpg")) {
+            return false;
+        }
+
+        if (queryStart < 0) {
+            return true;
+        }
+
+        // Parameters added after a "#" would belong to the fragment and never reach the server.
+        if (imgUrl.indexOf('#') >= 0) {
+            return false;
+        }
+
+        // The leading "&" lets the first parameter match in the same way as the later ones.
+        String query = "&" + imgUrl.substring(queryStart + 1);
+        return !query.contains("&thumb=")
+                && !query.contains("&w=")
+                && !query.contains("&h=");
+    }
+
+    // Adds thumb=1 with the separator that the URL still needs.
+    private static String appendThumbFlag(String imgUrl) {
+        int queryStart = imgUrl.indexOf('?');
+
+        if (queryStart < 0) {
+            return imgUrl + "?thumb=1";
+        }
+
+        if (queryStart == imgUrl.length() - 1 || imgUrl.endsWith("&")) {
+            return imgUrl + "thumb=1";
+        }
+
+        return imgUrl + "&thumb=1";
     }
 
     public static boolean isFdsUrl(String imgUrl) {
